In the notice history list, long-pressing a row opens a small popup, and one tap on its delete entry deletes the notice immediately. The popup opens right under the finger, so a stray tap can cost the publisher a notice without any question asked. Please make the screen ask for confirmation first. Cancelling must leave everything as it was, and agreeing must delete exactly the notice that was long-pressed, even if rows have moved meanwhile. If the list is reloaded while the question is open, the question should go away. Who gets the popup should not change.

The long-press handler does two things that matter here. As soon as the type check lets the press through, it writes the row's noticeId into state.data, and then it builds a popup whose item carries str_delete. The popup's click listener runs the click hook and goes straight to clickDelete with viewAdapter.position. Nothing stands between that tap and the dispatcher, so the popup item is both the offer and the decision.

That is thin protection for a destructive action. The comment beside the popup says it is placed at the last touch position, which puts the delete item very near the finger that has just been holding the row. A tap meant to scroll, or to get rid of the popup, can land on the item. I see no step in the handler that would let the user back out after that.

The natural place for a question is between the popup tap and clickDelete. I could ask inside clickDelete, but that method is annotated with DeleteNoticeDispatcher and its job is to pack its arguments for the weave. By the time the dispatcher is involved, the request has probably started. Asking earlier keeps the dispatcher path as it is and means a refusal never reaches it.

I also consider leaving the popup out and opening a dialog directly from the long press. That would change how the screen feels for people who already know the popup, and it would drop the hooked click, which the click aspect presumably uses for its own purposes. Keeping the popup and its HookAspectWeave call, and replacing only what happens after the hook, is the smaller change in behaviour.

For the question itself a plain AlertDialog is enough. Its title and positive button can both use R.string.str_delete, the resource the popup already shows, and the negative button can use the platform's android.R.string.cancel. That way no new text resource is needed. The context comes from the recycler view that the popup is already anchored to. A null listener on the cancel button simply closes the dialog, and the back key closes it as well because the builder's dialogs are cancelable by default.

The dialog brings a delay, and the delay makes the present use of viewAdapter.position weaker. Today it is read at the moment of the popup tap, so little can happen before it is used. With a dialog the user may think for a while, and a position remembered from earlier, or one still held by the adapter, need not point at the same row any more. I therefore keep the row object from the long press and look its index up in viewAdapter.getList() when the user agrees.

The lookup compares noticeId values rather than object references. A reference would stop matching if the adapter's rows were replaced by freshly loaded objects for the same notices, and the confirmation would then silently do nothing. Objects.equals does the comparison without caring whether an id happens to be null. If no row carries the id, the lookup returns -1 and the handler stops, because the notice has already left that list and there is no sensible position to hand to clickDelete.

The same thinking applies to state.data. At present the noticeId goes in on the long press, so somebody who opens the popup and dismisses it still leaves the id behind. With a cancel button that becomes a normal outcome, and a cancelled deletion should leave no trace. I write the id only after the user has agreed and the row has been found, immediately before clickDelete, so the delete dispatcher should still find it where it presumably looks for it.

Take a list with ids A, B and C at positions 0, 1 and 2, and a long press on B. Under the present lines state.data holds B at once, and the popup tap calls clickDelete with 1. Under the new lines the same tap only opens the dialog. Cancel leaves state.data without B and never calls clickDelete, while agreeing finds B at 1, stores B and calls clickDelete with 1. For an unmoved list, a confirmed deletion is therefore what a tap gives today.

Now suppose an earlier deletion of A finishes while the dialog for B is open, so the adapter's list becomes B and C. A position of 1 kept from the long press would now mean C, whereas the lookup gives 0 for B, so the id and the position handed over still describe the same notice. What remains is the time between clickDelete and the end of the request: if two deletions overlap there, the position packed for the second could still go stale. That exposure exists today, and closing it would mean changing what the dispatcher closure carries, so I leave it alone.

A reload is a different case. mountBody replaces list with the newly loaded rows, and rendering afterwards may well attach a new adapter. A dialog opened before that would still hold the old adapter, so agreeing could delete the notice while the visible list goes on showing it. Closing the question when new rows arrive is the clearest answer: the user sees the fresh list and can long-press again. For that the activity has to remember the dialog, hence one field and a small method that dismisses it and clears the field.

That same method helps when the popup item is tapped twice. Calling it before building a new dialog means the second tap replaces the first question instead of stacking another on top. The field is not cleared when the user answers, which is harmless, because dismissing a dialog that is already closed does nothing. On the first mount the field is null and the call in mountBody falls through.

The type check stays as it stands, so the popup appears for the same people and the same rows as before. Other screens open this one through ContextHandler.goForward with a state, and nothing about that entry changes. One thing I still want to check on a device is whether the popup closes itself when its item is tapped; it probably does, but if it does not, it would remain beneath the dialog. The header comment also needs to mention the confirmation and the fact that mountBody closes an open one, since it summarises both flows.

A test should pin down that a popup tap alone neither calls clickDelete nor touches state.data, and that cancelling keeps it that way. It should check that agreeing stores the long-pressed id and passes that notice's current index, including after an earlier row has gone, and that nothing is dispatched when the id is no longer in the list. Finally, running mountBody with a question open should leave no dialog showing, and two taps on the popup item should leave only one.

@@ -1,13 +1,16 @@
 /*
  * Lists the notices loaded under QUERY_CHAT_NOTICE_LIST in a recycler view. A tap opens a notice,
- * and the notice's publisher can delete it from a long-press popup. mount (also reached through
- * refresh) and clickDelete run through DispatcherAspectWeave, which gets an AroundClosure that
- * calls mountBody or clickDeleteBody. mountBody fills list and type, toggles the empty tip, and
+ * and the notice's publisher can delete it from a long-press popup after confirming in a dialog.
+ * mount (also reached through refresh) and clickDelete run through DispatcherAspectWeave, which
+ * gets an AroundClosure that calls mountBody or clickDeleteBody. mountBody closes a confirmation
+ * that is still open, fills list and type, toggles the empty tip, and
  * then calls state.update; render hands list to RecyclerLayoutViewOper. type is true only when the
  * first row's publishServId equals the logged-in servId, and it gates the long-press menu.
  */
 package com.elrivia.ysb.ui.subjectnotice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -34,6 +37,7 @@
 import com.elrivia.ysb.view.popupwindow.AcademicNoticePopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -68,6 +72,11 @@
      * empty list leaves the earlier value in place.
      */
     private boolean type;
+    /**
+     * The delete confirmation shown last, or null. It stays set after the user has answered, since
+     * dismissing a closed dialog does nothing; closeDeleteDialog clears it.
+     */
+    private AlertDialog deleteDialog;
 
     static {
         ajc$preClinit();
@@ -107,6 +116,8 @@
 
     // Body of mount, run through the dispatcher aspect
     static final void mountBody(SubjectNoticeHistoryActivity activity, JoinPoint point) {
+        // An open confirmation belongs to the rows that are about to be replaced.
+        activity.closeDeleteDialog();
         activity.list = activity.state.getOperationData("QUERY_CHAT_NOTICE_LIST").rows();
         if(activity.list.size()>0){
             // Only the first row decides ownership. If its publishServId equals the user's servId,
@@ -149,8 +160,9 @@
         // Only when the current user published the first row does a long press show the menu.
         if (!type)
             return;
-        // noticeId goes into state.data here, not into state.post as in clickItem.
-        state.data.put(FieldContent.noticeId, viewAdapter.vo().noticeId);
+        // The row is kept from the moment of the long press. Its noticeId goes into state.data only
+        // once the user has confirmed the deletion.
+        QueryChatNoticeVo notice = viewAdapter.vo();
         AcademicNoticePopupWindow popupWindow = new AcademicNoticePopupWindow(viewAdapter.clickView, viewBundle.getThis().recyclerView, true);
         popupWindow.setShowContent(R.string.str_delete, R.string.str_delete, 0, 0);
         // The popup is placed at the last touch position held in touchX and touchY.
@@ -160,11 +172,63 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // viewAdapter.position is read when the popup item is clicked, not when the long
-                // press happened.
-                clickDelete(viewAdapter.position, viewAdapter);
+                // The tap only asks. The notice is deleted after the user agrees in the dialog.
+                confirmDelete(notice, viewAdapter);
             }
         });
+    }
+
+    /**
+     * Asks before a notice is deleted. Cancel and the back key close the dialog and leave the
+     * list and state.data as they were.
+     */
+    private void confirmDelete(QueryChatNoticeVo notice, RecyclerViewAdapter<QueryChatNoticeVo> viewAdapter) {
+        // A second tap on the popup item replaces the open dialog instead of stacking another.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(viewBundle.getThis().recyclerView.getContext())
+                .setTitle(R.string.str_delete)
+                .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(notice, viewAdapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees to the deletion. Does nothing if the notice has left the list
+     * while the dialog was open.
+     */
+    private void deleteConfirmed(QueryChatNoticeVo notice, RecyclerViewAdapter<QueryChatNoticeVo> viewAdapter) {
+        int position = findPosition(notice, viewAdapter);
+        if (position < 0)
+            return;
+        // noticeId goes into state.data here, not into state.post as in clickItem.
+        state.data.put(FieldContent.noticeId, notice.noticeId);
+        clickDelete(position, viewAdapter);
+    }
+
+    /**
+     * Returns the current index of the notice in the adapter's list, or -1. Rows are matched by
+     * noticeId, because they may have moved since the long press.
+     */
+    private int findPosition(QueryChatNoticeVo notice, RecyclerViewAdapter<QueryChatNoticeVo> viewAdapter) {
+        List<QueryChatNoticeVo> rows = viewAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).noticeId, notice.noticeId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Closes the delete confirmation, if there is one, without deleting anything
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @AopDispatcher(DeleteNoticeDispatcher.class)
